On the cashier order detail page, a cancel or delete can be confused with a detail reload that happens around the same time. If a reload is answered, fails, or is started by the status poll while a cancel is waiting, the cancel's success no longer refreshes the page. A late reply to an older reload can also be taken for a successful delete and close the page early. Only the action's own reply should decide its outcome. The loading dialog should stay up until that reply arrives, and late reload replies should have no such effect.

The page remembers which order action is waiting in one string, `mAction`, and `onSuccess` decides what a reply means by elimination. If the request is `detailRequest` it is a detail load, and anything else is treated as the result of a cancel or delete, with `mAction` saying which. That holds only while one request is in flight at a time. Nothing here guarantees that, because `onComplete` starts a reload whenever the status poll finishes, and returning to the page or an expired countdown probably do the same.

The first failure is a lost action. `mAction` is cleared by every failed request, by every response with an unexpected code, by every detail load and by `onComplete` itself. Suppose the user confirms cancelling a paid order, so `mAction` is "pay_cancel", and the poll completes before the server answers. `onComplete` sets `mAction` to the empty string and asks for the detail. When the cancel succeeds, `onSuccess` reaches the action branch, marks the order list, and matches none of the three names. There is no reload after the cancel, and `pendingRefresh` stays false, so the cancelled status is not tracked either.

The second failure runs the other way. Say two detail requests are out, so `detailRequest` points at the newer one, and the user sends a delete, making `mAction` "del". The older detail reply then arrives with a success code. It is not `detailRequest`, so it falls into the action branch, matches "del" and calls `finish()`, although the delete has not been answered and may still be refused. The unpaid cancel button widens this gap: its click stores "no_pay_cancel" before the confirmation dialog is even shown, so a late detail reply can look like a completed cancel that nobody has confirmed.

The missing piece is already in the class. The action request is kept in `actionRequest`, so I can ask whether a reply belongs to it, just as is done for `detailRequest`. I put that in one small method, `settleAction`, called from both `onFailure` and `onSuccess`. When the request is the waiting action, it takes the name, clears `mAction` and `actionRequest`, and returns the name; otherwise it returns an empty string and leaves the waiting action alone. With the first example, the poll's reload no longer touches "pay_cancel", and the cancel's reply returns that name, sets `pendingRefresh` and loads the detail again. With the second, the older detail reply yields an empty string and is ignored, and the page closes only on the delete's own success.

I considered simply removing the resets and keeping the elimination logic, but a late detail reply would then still be read as an action. Cancelling older detail requests would be another route, but it relies on request behaviour I would have to check, and it does nothing for a current reload that fails while an action is waiting.

The loading dialog needs the same care. Today any reply dismisses it, so a detail reply can uncover the page while a cancel is still unanswered and invite a second action. That would matter more with identity matching, since only the latest action is remembered. `settleAction` therefore dismisses the dialog only when no action is waiting. When nothing is pending, every reply dismisses it as before.

Two smaller consequences follow. A late successful detail reply no longer marks the order list for refresh, which is right because it changed nothing. A response with an unexpected code still shows its message whichever request it belongs to, but it clears the action only if it answers that action. The unpaid cancel click now just passes its name to `showCancelConfirm`, as the paid one does; the confirm step probably records it when the request is sent, which I need to check along with the callback handing back the same action object that the factory returned.

Tests should pin the ordering: a detail success, a detail failure and a completed poll each arriving before a cancel's success must still end in a tracked reload. An outdated detail reply during a delete must leave the page open with the dialog showing, and a refused delete must leave the page open with no action pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one cashier order, loads its detail, and offers actions that depend on the order's status
  * and whether it can be cancelled. Each fetch or action is stored in a field. onSuccess compares
- * the returned request against detailRequest by identity to tell a detail reload from a cancel or
- * delete result. showDetail rebuilds the buttons, the payment countdown and the status poller from
+ * the returned request against detailRequest and actionRequest by identity to tell a detail reload
+ * from a cancel or delete result; any other successful reply is ignored. showDetail rebuilds the
+ * buttons, the payment countdown and the status poller from
  * each loaded entity. A countdown expiry, a completed poll, a successful cancel and onRestart all
  * reload the detail, which passes through showDetail again.
  */
@@ -59,8 +60,8 @@
     private String orderId;
     /**
      * Names the pending order action ("del", "no_pay_cancel", "pay_cancel" or empty); onSuccess
-     * reads it to decide what to do after a non-detail response, and it is reset to empty on
-     * failure, on an error code and after a detail load.
+     * uses it to decide what to do once that action succeeds, and it is reset to empty only when
+     * the reply to actionRequest arrives, be it a success, an error code or a failure.
      */
     private String mAction = "";
 
@@ -293,8 +294,7 @@
             public void onClick(View view) {
                 // Other statuses make the click do nothing even though the button is visible.
                 if (status == 1) { // 未完成支付
-                    mAction = "no_pay_cancel";
-                    showCancelConfirm(mAction);
+                    showCancelConfirm("no_pay_cancel");
                 } else if (status == 2) {
                     // 已支付：
                     showCancelConfirm("pay_cancel");
@@ -385,28 +385,42 @@
 
     @Override
     public void onFailure(SecureModel request, VolleyError error) {
-        // Any failed request clears the pending action so a later success is not misread as a
-        // cancel or delete.
+        // A failed detail request leaves a pending cancel or delete waiting for its own reply.
         super.onFailure(request, error);
-        mDialog.dismiss();
-        mAction = "";
+        settleAction(request);
+    }
+
+    /**
+     * Closes the pending order action if this reply belongs to it and returns its name, or an
+     * empty string for any other request. The loading dialog stays up while an action is still
+     * unanswered.
+     */
+    private String settleAction(SecureModel request) {
+        String settledAction = "";
+        if (actionRequest != null && actionRequest == request) {
+            settledAction = mAction;
+            mAction = "";
+            actionRequest = null;
+        }
+        if (actionRequest == null) {
+            mDialog.dismiss();
+        }
+        return settledAction;
     }
 
     @Override
     public void onSuccess(SecureModel request, Object t) {
         super.onSuccess(request, t);
         BaseEntity baseEntity = (BaseEntity) t;
-        mDialog.dismiss();
+        String settledAction = settleAction(request);
         // Any response whose code differs from REQUEST_CODE_FIRST is shown as a toast and stops
         // there, for detail and action requests alike.
         if (baseEntity.getCode() != RequestCodes.REQUEST_CODE_FIRST) {
-            mAction = "";
             ThToast.makeText(mContext, baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // Identity comparison: only the most recently built detail request counts as a detail
-            // response, so a stale detail reply falls into the action branch.
+            // response. A stale detail reply settles no action either, so it is ignored.
             if (detailRequest == request) {
-                mAction = "";
                 detailEntity = (CasherGoodsDetailEntity) t;
                 adapter.fillItems(detailEntity);
                 // Sharing is disabled while the order has status 2 and restored for every other
@@ -423,19 +437,17 @@
                 if (pendingRefresh) { // 订单取消后:
                     trackOrder(detailEntity);
                 }
-            } else { // 取消订单, 删除订单
+            } else if (!TextUtils.isEmpty(settledAction)) { // 取消订单, 删除订单
                 // Any successful action marks the order list for refresh before the action type is
                 // checked.
                 OrderListActivityNew.markNeedRefresh();
                 // A cancel triggers a fresh detail load so the page shows the new status; a delete
                 // closes the page because the order no longer exists.
-                if (mAction.equals("no_pay_cancel") || mAction.equals("pay_cancel")) {
+                if (settledAction.equals("no_pay_cancel") || settledAction.equals("pay_cancel")) {
                     mDialog.show();
-                    mAction = "";
                     pendingRefresh = true;
                     detailRequest = ApiRequestFactory.buildOrderIdRequest(this, orderId);
-                } else if (mAction.equals("del")) {
-                    mAction = "";
+                } else if (settledAction.equals("del")) {
                     finish();
                 }
             }
@@ -490,7 +502,6 @@
         // not set, so this reload does not trigger tracking.
         OrderListActivityNew.markNeedRefresh();
         mDialog.show();
-        mAction = "";
         detailRequest = ApiRequestFactory.buildOrderIdRequest(this, this.orderId);
         // 刷新页面:
     }
